The two tabs of a news column are labelled by hard-coded strings inside separate branches of the tab view code. The page count is a separate literal. A tab that is neither first nor last gets a background but no label. The tabs also give screen readers nothing to say about which column they belong to. I'd like the labels and the page count to come from one place, every tab to show its label, and each tab to be announced with the column name. The two tabs must look and behave as they do today.

Today the adapter's getCount returns the literal 2, and getViewForTab decides the label inside its background branches. Position 0 gets "资讯" with the left background. The last position, getCount() - 1, gets "专题" with the right background. Any other position only gets the centre background and no text. The labels and the count are two separate facts in two places, and nothing ties them together. Someone adding a third tab has to bump getCount, add a label somewhere in the middle branch, and extend getFragmentForPage. Missing any one of these gives a tab with no text or a tab with the wrong text.

The missing text in the middle branch matters more than it looks. The tab view is reused: when convertView is not null, the method skips inflation and works on the view it was given. In the centre branch setText is never called, so a reused view would still show whatever label it had before. With a count of 2 this branch is never reached, but that only holds by accident of the current count.

The second gap is accessibility. The tab is a bare TextView whose only content is "资讯" or "专题". Several columns are probably hosted by this same fragment with different tag_text values. A screen reader user then hears the same two words on every column, with nothing to say which column's news or topics the tab opens. The column name is already in newsTypeName, read from the arguments in initView before the adapter is attached, so it is available whenever the indicator asks for a tab view.

I want a single table of tab labels in page order, held as a private static final String array in the fragment. getCount returns its length. getViewForTab always sets the text from the table at the given position, and keeps choosing the background by position exactly as now: left for 0, right for the last, centre for anything between. This keeps both the count and the labels in one table. A tab in the middle gets a label, and a reused view always gets its text refreshed.

I considered keeping the labels in getViewForTab and just adding setText to the centre branch. That still leaves the count and the labels apart and says nothing about which label a middle tab should show, so it fixes the symptom but not the cause. Moving the labels into string resources would be the usual Android answer. But it needs new resource entries outside this class, and the layout and drawable resources here are only ever referenced, never defined, in this code. A constant in the class keeps the change self-contained, and the strings stay exactly the ones shown today.

For the description, I set the content description of each tab to the column name, a space, and the label. When newsTypeName is null or empty, which happens if tag_text was not put in the arguments, only the label is used. That avoids a description like "null 资讯" or one with a leading space. TextUtils.isEmpty covers both the null and the empty case, and it needs the android.text.TextUtils import. I set the description on every call, not only on inflation, so a reused view never keeps the previous column's description.

Two examples. Suppose the arguments carry tag_text "Sports". Position 0 today gives text "资讯", the left background and no content description. Afterwards it gives the same text and background, with a description of "Sports 资讯". Position 1 with tag_text missing gives "专题" and the right background both before and after, with a description of just "专题" afterwards. The visible look of the two existing tabs does not change.

getFragmentForPage has three branches that each build the same Bundle with tag_number and tag_text. The last two branches create the same NewsTopicFragment. Once the table decides how many pages exist, the rule is simply that page 0 is the news list and every later page is a topic page. I collapse it to choosing the fragment class by position and then building one Bundle. The existing comment about each call creating a fresh fragment with its own copy of the arguments stays true. I extend it to state the page rule, and the field's own comment states the same mapping. Behaviour is identical: position 0 yields NewsListFragment, any other position NewsTopicFragment, and both get newsTypeId and newsTypeName under the same keys. The keys must not change, because the child fragments read them.

The comment above MyAdapter says getCount fixes the pager at two entries. That would now be misleading, since the count follows the table, so I reword it. The file header describes MyAdapter as supplying labels and fragments, which remains true. I extend it with a sentence about the table and the column-aware descriptions so the overview matches the code.

On edge cases: indexing TAB_TITLES by position is safe because the indicator and pager only ask for positions below getCount, and getCount is the table length. If the table ever held a single label, position 0 would match both the first and the last condition. The first branch wins, so it would get the left background just as the current code would with a count of 1. I keep that rather than invent a new drawable. The labels stay exactly the same strings as before, so nothing that matches on tab text sees a difference.

Nothing outside this class needs to change. The adapter is private, the new field is private, and the argument keys and the fragment classes stay the same. mFManager_Child is still used to build the adapter, so the child fragment manager keeps owning the pages.

A test should check several things. getCount is 2 and equals the table length. getViewForTab at positions 0 and 1 yields "资讯" and "专题" with the left and right backgrounds. Given tag_text "Sports", the content descriptions are "Sports 资讯" and "Sports 专题", and with no tag_text they are the bare labels. A reused convertView passed at position 1 after position 0 ends with the second label and description. getFragmentForPage returns NewsListFragment at 0 and NewsTopicFragment at 1, each with the same tag_number and tag_text as the parent's arguments.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager for one news column, with NewsListFragment on tab 0 and NewsTopicFragment
  * on tab 1. initView reads the column id and name from the arguments. It then hands MyAdapter to
  * the IndicatorViewPager, which links the tab strip to the pager. MyAdapter supplies both the tab
- * labels and the page fragments, copying the column values into a new Bundle for each page.
+ * labels and the page fragments, copying the column values into a new Bundle for each page. The
+ * labels come from one table that also fixes the page count, and each tab's content description
+ * names the column so screen readers announce which column a tab belongs to.
  */
 package com.torrerix.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private String newsTypeName;
     private MyAdapter myAdapter;
     IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Labels of the pager tabs, in page order. Position 0 shows NewsListFragment and every later
+     * position shows NewsTopicFragment; the number of labels is the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"资讯", "专题"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Supplies the tab views and the page fragments; getCount fixes the pager at two entries.
+     * Supplies the tab views and the page fragments; getCount follows the length of TAB_TITLES.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private final LayoutInflater inflater;
@@ -73,7 +82,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -85,16 +94,23 @@
             }
 
             TextView textView = (TextView) convertView;
-            // The first and last tabs get the left and right backgrounds; with a count of 2,
-            // position 0 is labelled "资讯" and position 1 "专题".
+            // Every tab takes its label from TAB_TITLES; the first and last tabs get the left and
+            // right backgrounds and any tab between them the centre background.
+            String title = TAB_TITLES[position];
+            textView.setText(title);
             if (position == 0) {
-                textView.setText("资讯");
                 textView.setBackgroundResource(R.drawable.common_tab_left);
             } else if (position == getCount() - 1) {
-                textView.setText("专题");
                 textView.setBackgroundResource(R.drawable.common_tab_right);
             } else {
                 textView.setBackgroundResource(R.drawable.common_tab_center);
+            }
+            // Screen readers announce the column name with the label; without a column name only
+            // the label is read.
+            if (TextUtils.isEmpty(newsTypeName)) {
+                textView.setContentDescription(title);
+            } else {
+                textView.setContentDescription(newsTypeName + " " + title);
             }
             return convertView;
         }
@@ -102,27 +118,17 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Each call builds a new fragment with its own copy of the column id and name in its
-            // arguments.
+            // arguments. The first page lists the column's news and every other page its topics.
             Fragment mFragment;
             if (position == 0) {
                 mFragment = new NewsListFragment();
-                Bundle data = new Bundle();
-                data.putLong("tag_number", newsTypeId);
-                data.putString("tag_text", newsTypeName);
-                mFragment.setArguments(data);
-            } else if (position == 1) {
-                mFragment = new NewsTopicFragment();
-                Bundle data = new Bundle();
-                data.putLong("tag_number", newsTypeId);
-                data.putString("tag_text", newsTypeName);
-                mFragment.setArguments(data);
             } else {
                 mFragment = new NewsTopicFragment();
-                Bundle data = new Bundle();
-                data.putLong("tag_number", newsTypeId);
-                data.putString("tag_text", newsTypeName);
-                mFragment.setArguments(data);
             }
+            Bundle data = new Bundle();
+            data.putLong("tag_number", newsTypeId);
+            data.putString("tag_text", newsTypeName);
+            mFragment.setArguments(data);
             return mFragment;
         }
     }
